The tuple space can read many matching tuples at once through scan, but it has no bulk counterpart for take. Callers that want to drain every tuple matching a template, such as clearing out a queue's entries or collecting all pending jobs, have to write their own loop around the single non-blocking take and handle the limit themselves. Add a way to remove and return all tuples matching a template, optionally capped at a maximum, without blocking. Existing implementations must keep compiling unchanged. The documentation should explain how this relates to scan and to transactions.

The interface offers two families of lookups. read, readIfExists, take and takeIfExists return a single tuple. The first two leave it in place and the last two remove it. scan, with or without a template and a maximum, returns an ArrayList of tuples. Its javadoc only says "similar to read", so it is the non-destructive bulk operation. Nothing takes tuples in bulk. A caller who wants every (job ?) tuple gone has to call takeIfExists in a loop until it returns null, count the results if there is a limit, and collect them into a list. That is small code, but every caller repeats it and can get the stop condition or the limit wrong.

The gap follows from the interface's own design. Read has a bulk form and take does not. The class javadoc already presents read and take as the two template-matching operations, so a bulk take is what a user would look for next to scan.

The main constraint is that Tuplespace has at least one implementation outside this file, SQLSpaceAdapter. It implements the interface directly and overrides each method. If I add abstract methods, that class stops compiling. So I declare the new operations as default methods built only from takeIfExists, which every implementation already provides. SQLSpaceAdapter then inherits a working version at once. It can probably override it later with something cheaper, such as a single delete over all matches. That is a later optimisation and not part of this task.

I considered building the default on scan(template, max) and then taking each returned tuple with takeIfExists. That calls the space twice per tuple. Between the scan and the take, another participant may already have removed the tuple, and then the take would catch a different tuple that happens to match or come back empty. Looping on takeIfExists alone is simpler and cannot return a tuple that the caller did not actually remove. I also considered the blocking take with a timeout. A bulk operation that waits for tuples to appear has unclear semantics: how long to wait, and whether the wait is per tuple or for the whole call. So the new operation does not block, like takeIfExists and scan.

The shape mirrors scan. There are two overloads, takeAll(SExpression template) and takeAll(SExpression template, int max). The first delegates with Integer.MAX_VALUE, exactly as the scan(SExpression) javadoc describes for its own pair. Both return ArrayList<SExpression>, the same type scan returns, so callers can use the results in the same way. I leave out a template-less takeAll(). Taking everything in the space is what resetSpace already does more or less, and I would have to invent a match-all template, which the interface gives no way to build.

The loop itself is as follows. Start with an empty list. While its size is below max, call takeIfExists(template). Stop on null, otherwise add the tuple. The loop condition checks before the first take, so a max of 0 or any negative max removes nothing and returns an empty list. I document that explicitly because a caller could easily expect a negative value to mean unlimited. An unmatched template gives an empty list after a single takeIfExists call. Exceptions from takeIfExists propagate unchanged as TuplespaceException, which keeps the error handling of the existing methods.

That exception case needs a note in the documentation. If takeIfExists fails on the third tuple, the first two are already removed, and the caller never receives them because the exception replaces the return value. I do not want the default method to open its own transaction. The write javadoc talks about the space "already" being in a transaction, and I cannot assume nested transactions work in every implementation. So the takeAll javadoc tells callers to wrap the call between newTransaction and commitTransaction, or abortTransaction, when the removal must happen as a whole. I add a matching sentence to the newTransaction javadoc so the advice can be found from both sides.

Concurrency is a second point for the documentation. The loop stops at the first null, so it takes whatever matches at each step. A tuple written by another participant while the loop runs may be included or not, depending on timing. That is the nature of a non-blocking drain, and I state it plainly instead of suggesting a snapshot.

Here is an example. The space holds (job 1), (job 2) and (task 3), and the template is (job ?). Today a caller has to call takeIfExists three times. The first two calls return the job tuples and the third returns null. With the new method, takeAll on that template returns a list of the two job tuples, in whatever order the implementation's takeIfExists yields them, and (task 3) stays in the space. takeAll with the same template and max 1 returns a list with exactly one job tuple and leaves the other job tuple where it was. takeAll with max 0 returns an empty list and the space is untouched.

The documentation also has to move. The class comment currently mentions read and take but not scan. I extend it to name bulk reading through scan and bulk removal through takeAll. The scan(SExpression) javadoc gains a pointer to takeAll as its destructive counterpart. The scan(SExpression, int) javadoc, which says nothing beyond "similar to read" and has an empty @return, gets a real description: it returns up to max matching tuples and leaves them in the space. It also gets the missing @param template and a pointer to takeAll. These doc changes all serve the same purpose, making the read/take symmetry visible where users look. None of them changes the behaviour of scan.

The uses I know of stay valid. The queue, map and command-queue helpers call write, read, readIfExists and notify with unchanged signatures. The adapter still compiles because nothing abstract is added. Default methods need a Java 8 source level. The interface already relies on generics through Observable<TuplespaceEvent>, and I assume the build targets at least Java 8. That still has to be confirmed against the build configuration. No import is needed, since ArrayList is already imported.

A test should pin down four things. First, a space with two matching and one non-matching tuple yields both matches from takeAll, and a following scan with the same template finds nothing while the non-matching tuple remains. Second, max 1 removes exactly one tuple. Third, max 0 and negative max leave the space untouched and return an empty, non-null list. Fourth, an unmatched template returns an empty list. A mock space whose takeIfExists throws on the second call can confirm that the exception propagates as TuplespaceException.

@@ -8,7 +8,8 @@
 
 /**
  * This is a shared store of SExpression tuples. Read and take match by template, where '?' atoms
- * act as wildcards. Observers receive TuplespaceEvents, such as notifications.
+ * act as wildcards. Several matching tuples can be read at once using scan, or removed at once
+ * using takeAll. Observers receive TuplespaceEvents, such as notifications.
  */
 public interface Tuplespace extends Observable<TuplespaceEvent>
 {
@@ -130,6 +131,44 @@
 	public SExpression takeIfExists(SExpression template) throws TuplespaceException;
 	
 	/**
+	 * equal to {@link #takeAll(SExpression, int) takeAll(template, Integer.MAX_VALUE)}
+	 */
+	public default ArrayList<SExpression> takeAll(SExpression template) throws TuplespaceException
+	{
+		return takeAll(template, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * removes up to max tuples matching the template from the space and returns them.
+	 * This is the destructive counterpart of {@link #scan(SExpression, int)}: the
+	 * matching rules are the same as for {@link #takeIfExists(SExpression)}.
+	 * This function doesn't block. It stops as soon as no further tuple matches,
+	 * so tuples written by other participants while it runs may or may not be taken.
+	 * If an exception occurs, tuples taken before it are not returned; to remove
+	 * the tuples as a whole, call this between {@link #newTransaction()} and
+	 * {@link #commitTransaction()} (or {@link #abortTransaction()}).
+	 * 
+	 * @param template
+	 * @param max maximum number of tuples to take; if less than 1, nothing is taken
+	 * @return the taken tuples, an empty list if no tuple matches (never null)
+	 * @throws TuplespaceException
+	 */
+	public default ArrayList<SExpression> takeAll(SExpression template, int max) throws TuplespaceException
+	{
+		ArrayList<SExpression> result = new ArrayList<SExpression>();
+		while (result.size() < max)
+		{
+			SExpression tuple = takeIfExists(template);
+			if (tuple == null)
+			{
+				break;
+			}
+			result.add(tuple);
+		}
+		return result;
+	}
+	
+	/**
 	 * equal to {@link #scan(int) scan(Integer.MAX_VALUE)}
 	 */
 	public ArrayList<SExpression> scan() throws TuplespaceException;
@@ -146,15 +185,19 @@
 	
 	/**
 	 * equal to {@link #scan(SExpression, int) scan(template, Integer.MAX_VALUE)}
+	 * The tuples stay in the space; see {@link #takeAll(SExpression)} to remove them.
 	 */
 	public ArrayList<SExpression> scan(SExpression template) throws TuplespaceException;
 	
 	
 	/**
-	 * similar to read
-	 * 
+	 * similar to read, but returns up to max tuples matching the template
+	 * instead of a single one. The tuples stay in the space; use
+	 * {@link #takeAll(SExpression, int)} to read and remove them at once.
+	 * 
+	 * @param template
 	 * @param max
-	 * @return
+	 * @return the matching tuples
 	 * @throws TuplespaceException
 	 */
 	public ArrayList<SExpression> scan(SExpression template, int max) throws TuplespaceException;
@@ -211,7 +254,9 @@
 	public long releaseUID(long uid) throws TuplespaceException;
 	
 	/**
-	 * starts a new transaction
+	 * starts a new transaction.
+	 * Bulk operations such as {@link #takeAll(SExpression, int)} can be wrapped
+	 * in a transaction, so that they are commited or aborted as a whole.
 	 */
 	public void newTransaction() throws TuplespaceException;
 
